Decoding an ItemsListResponse always asks the decoder for the index of the next element, even when that decoder announces that it delivers elements strictly in descriptor order. Such decoders should have title and items read directly in that order, with no index queries. Decoders that make no such announcement must behave as they do now, including input in any order, the failure on an unknown index and the failure on a missing key. The items list should also keep its real element type when it is encoded, decoded and listed as a child serializer, so that the compiler can check it. The encoded form must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass reads title for index 0 or items for index 1 and sets the matching bit in bitMask0. The loop ends on DECODE_DONE, and any other index throws UnknownFieldException. That is right for a keyed format, where elements may arrive in any order or be absent.

CompositeDecoder also has decodeSequentially, with which a decoder declares that its elements come in strict descriptor order and that the caller may skip the index queries. This code never asks that question. For a two-element structure the loop then makes three index queries, which return 0, 1 and DECODE_DONE, and none of them tells the caller anything new. The result is still correct, so this is a missing capability and wasted work, not a wrong value.

The second weakness lies in how items is handled. The field itemsSerializer is cast to KSerializer<Any> in serialize, in deserialize and in childSerializers, and the decoded value is then cast back to List<ShopItemResponse>?. The object carries a suppression of UNCHECKED_CAST to keep that quiet. A second read path would need the same pair of casts again, so I want to settle the typing at the same time.

The casts are not needed. The title calls already pass String.serializer(), a serializer of a non-null type, to the same nullable element functions without any cast. A serializer for List<ShopItemResponse> has the same shape, because a List is also a non-null type, and nullable accepts it for the same reason. Without the casts, type inference gives the decoded items their proper type, and the suppression can go. If someone later passes a serializer of the wrong type, the compiler rejects it.

For the reading itself I branch once, right after beginStructure. If decodeSequentially returns true, title is read and then items, and bitMask0 is set to 3. Otherwise the existing loop runs with the same branches and the same exception for an unknown index. I considered returning the response directly from the ordered branch, but then endStructure would have to be called in two places. Setting the mask lets both branches meet at the single endStructure call and the completeness check after it. The two element reads move into small private functions, decodeTitle and decodeItems, so that each index and serializer pair is written only once for reading.

Take a decoder that returns true from decodeSequentially and holds the title "Internet" and null items. Under the present lines it is asked for an index three times, and the result has the title "Internet" and null items. Under the new lines it is asked for no index, its two elements are read at positions 0 and 1, and the result is the same. Null needs no special treatment, because both reads go through decodeNullableSerializableElement.

Now take a decoder that returns false and supplies only title. The loop sets bit 1, receives DECODE_DONE and leaves the mask at 1, so the missing-field exception for items is thrown after endStructure, as it is today. If items arrives before title, the mask goes from 2 to 3 and decoding succeeds. If a key is repeated, the earlier value is still handed over as the previous value, which is why both private functions take that parameter. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on this path.

The new call belongs to the experimental part of the serialization API, so the opt-in names ExperimentalSerializationApi as well and needs its import. The header comment has to change too, because it describes the cast and says nothing about ordered reading. ItemsListResponseCompanion returns the INSTANCE of this object, so the object keeps its name and its GeneratedSerializer supertype. On the encoding side the positions, the order and the values written stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and should check both fields, with a filled list and with nulls. A second group should use an index-driven decoder and cover reversed order, only title present, and an unknown index. An encoding round trip with a non-empty list would confirm that the uncast serializer writes what it reads. One consequence remains: a decoder that wrongly announces strict order is now taken at its word, which is what the contract of decodeSequentially asks of it.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes ItemsListResponse as a two-element structure: a nullable title and a
  * nullable list of ShopItemResponse. One lazily built list serializer is shared by serialize,
- * deserialize and childSerializers, cast to KSerializer<Any> where the nullable element calls need
- * it. Decoding requires both keys to be present, even when their values are null.
+ * deserialize and childSerializers under its own element type. A decoder that delivers its elements
+ * in descriptor order is read without index queries. Any other decoder is asked for each index and
+ * has to supply both keys, even when their values are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package veldano.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ServicesDataResponseSerializer : GeneratedSerializer<ItemsListResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.veldano.impl.network.entity.ComparisonTableResponse.ComparisonBlocksResponse.DataResponse.ServicesDataResponse.ItemsResponse", this, 2).apply {
         addElement("title", false)
@@ -39,7 +40,7 @@
     override fun serialize(encoder: Encoder, value: ItemsListResponse) {
         val output = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-        output.encodeNullableSerializableElement(descriptor, 1, itemsSerializer as KSerializer<Any>, value.items)
+        output.encodeNullableSerializableElement(descriptor, 1, itemsSerializer, value.items)
         output.endStructure(descriptor)
     }
 
@@ -49,18 +50,25 @@
         var local0: String? = null
         var local1: List<ShopItemResponse>? = null
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is queried.
+            local0 = decodeTitle(input, null)
+            local1 = decodeItems(input, null)
+            bitMask0 = 3
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = decodeTitle(input, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = decodeItems(input, local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, index, itemsSerializer as KSerializer<Any>, local1) as List<ShopItemResponse>?
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -76,7 +84,15 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
                 String.serializer().nullable,
-                (itemsSerializer as KSerializer<Any>).nullable
+                itemsSerializer.nullable
         )
     }
+
+    private fun decodeTitle(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+    }
+
+    private fun decodeItems(input: CompositeDecoder, previous: List<ShopItemResponse>?): List<ShopItemResponse>? {
+        return input.decodeNullableSerializableElement(descriptor, 1, itemsSerializer, previous)
+    }
 }
